The save handler of the edit form builds its values by hand: each of the four editable types has its own block of numbered assignments that copy text fields into array slots one by one, up to nine lines per type. How many fields a type uses can only be found by counting those lines, and a single mistyped index or field number would silently send a value to the wrong column. Collecting the values should be done in one place, with each type's field count stated once. The values sent to the data structure for every type must stay exactly as they are now.

Right now `done` fetches the main controller and stage from `Driver`, then switches on `currentType`. For `Routes`, `Trips`, `Stops` and `StopTimes` it allocates a `String[]` of fixed length and fills it with a run of literal assignments. Each line pairs `newValues[i]` with `textField(i+1).getText()`. The array then goes to `controller.dataStructure.setState` with the matching update state. Any other type falls to `default` and sends nothing.

All four blocks do the same thing. Each reads the first N text fields in order into an array of length N. Only N differs: 9 for routes, 7 for trips, 5 for stops, 8 for stop times. Yet that number shows up twice in each case. It is in the `new String[...]` size, and it is implied by how many assignment lines follow. There are thirty-three assignment and allocation lines in total, and each is a chance for an off-by-one. A line like `newValues[5] = textField5.getText();` would compile and run, and it would quietly shift a column. The pairing of index and field also has to be re-checked by eye every time someone touches a case.

My plan is to keep the switch and change what each case does. The switch carries two things I want to keep as they are: which `Subject.State` goes with which type, and the rule that an unknown type sends nothing. It also keeps the existing behaviour for a null `currentType`, which still throws `NullPointerException` before anything is sent, as the comment above the switch says. Only the body that builds the array is repetitive, so that is the part I replace.

The replacement has three pieces. First, four private static constants give the field count per type, so "trips read seven fields" is written exactly once. Second, a private method returns the nine text fields as an array in order, `textField1` first. That array is now the single statement of which field fills which slot. Third, a private method takes a count, makes a `String[]` of that length, and fills position i from position i of the ordered fields in a loop. Each case then becomes one line that calls the reader with its constant, followed by the same `setState` call as today.

I considered a bigger table-driven rewrite, mapping each `Controller.DataType` to a pair of state and count so that `done` needs no switch at all. I decided against it. It would mean encoding the "send nothing" default and the null behaviour some other way. It would also put the type-to-state link in a less obvious place than the case labels, where a reader expects it. The switch already reads well as a dispatch. The copying inside it was the only real noise.

I also considered building the field array once in `initialize` and storing it. That is tempting, because `initialize` is empty today. But `done` is called directly from a test, and that test probably builds the controller without going through the FXML loader. In that case `initialize` would never run, and a stored array would be null. The file already fetches its collaborators each time a handler runs, for a similar reason. Building the nine-element array per call costs almost nothing and follows that same pattern. It also means that if a test assigns fields after construction, the current references are what get read.

Behaviour has to be identical for every case, so I checked the details. Before, a routes save produced an array of length 9 where slot k held `textField(k+1).getText()`. After, `readFields(ROUTES_FIELD_COUNT)` makes an array of length 9 and slot k comes from `orderedTextFields()[k]`, which is `textField(k+1)`. The fields are read in the same ascending order as the old assignment lines, so any side effect of `getText` happens in the same sequence. Trips still read fields one to seven and leave eight and nine alone. Stops read one to five. Stop times read one to eight and leave `textField9` alone. The per-case comments that say this are still true.

Here is a concrete example. Say the form is editing stops and the first five fields hold "S1", "Main St", "Corner stop", "43.07", "-89.40". The old code produced the five-element array ["S1", "Main St", "Corner stop", "43.07", "-89.40"] and called `setState(Subject.State.UpdateStops, ...)`. The new code calls `readFields(5)`. That makes a five-slot array and fills it from the first five entries of the ordered fields, giving the same five strings in the same positions, which go to the same state. If fields six to nine contain leftover text from an earlier routes edit, neither version reads them.

A second example is a stop-times save where `textField8` holds "1" and `textField9` holds "junk". Before, the array had length 8 and ended with "1", and "junk" was never touched. After, `STOP_TIMES_FIELD_COUNT` is 8, so the loop runs for i from 0 to 7. The last slot gets "1" and `textField9` is never read. The results match.

Failure cases also stay the same. If a needed field was never injected and is null, the old code threw `NullPointerException` on that field's `getText` line. The new loop throws the same exception when it reaches that slot. A field beyond the count can be null in both versions without any effect, because the loop stops at the count. Neither version catches anything, and neither touches `mainStage` beyond assigning it.

No caller-visible name changes. The `label*` and `textField*` fields stay public with the same names, so the main controller's code that fills and hides them still compiles. `currentType` stays a plain public field that callers assign directly. `done` and `cancel` keep their signatures, and `cancel` is untouched. The new constants and helpers are private, so nothing outside the class can depend on them.

Two comments need updating. The Javadoc on the text fields says only as many are read as the type needs, starting from `textField1`. That is still true, but it should now point to where the counts and the order are defined. The short comment over each case says how many fields the type uses, and it stays correct because the constants carry the same numbers. I add a comment to the new constants saying they must agree with what the data structure expects for each update state. The dependency was implicit before, and now it has a clear home.

A test should pin down the exact array passed to `setState` for each of the four types. It should check the length, which is 9, 7, 5 and 8, and check that slot k holds the text of `textField(k+1)`. Distinct strings in each field make any shift show up right away. It should also fill the fields beyond the count with sentinel text and confirm those strings never appear in the array. Finally, a type that reaches `default` should produce no `setState` call at all.

@@ -41,7 +41,9 @@
     public Label label9;
 
     /**
-     * Only as many of these as the current type needs are read, starting from textField1.
+     * Only as many of these as the current type needs are read, starting from textField1. The
+     * number read for each type is fixed by the field count constants below, and the order in
+     * which they fill the sent array is fixed by orderedTextFields.
      */
     @FXML
     public TextField textField1;
@@ -71,6 +73,15 @@
     private Controller controller;
     private Stage mainStage;
 
+    /*
+     * How many leading text fields each editable type reads in done. Each must agree with the
+     * number of values the data structure expects for the matching update state.
+     */
+    private static final int ROUTES_FIELD_COUNT = 9;
+    private static final int TRIPS_FIELD_COUNT = 7;
+    private static final int STOPS_FIELD_COUNT = 5;
+    private static final int STOP_TIMES_FIELD_COUNT = 8;
+
     /**
      * Nothing is set up here, since all state is fetched when a handler runs.
      */
@@ -90,57 +101,53 @@
         switch (currentType) {
             case Routes:
                 // Routes uses all nine fields.
-                newValues = new String[9];
-                newValues[0] = textField1.getText();
-                newValues[1] = textField2.getText();
-                newValues[2] = textField3.getText();
-                newValues[3] = textField4.getText();
-                newValues[4] = textField5.getText();
-                newValues[5] = textField6.getText();
-                newValues[6] = textField7.getText();
-                newValues[7] = textField8.getText();
-                newValues[8] = textField9.getText();
+                newValues = readFields(ROUTES_FIELD_COUNT);
                 controller.dataStructure.setState(Subject.State.UpdateRoutes, newValues);
                 break;
             case Trips:
                 // Trips uses seven values, so textField8 and textField9 are ignored.
-                newValues = new String[7];
-                newValues[0] = textField1.getText();
-                newValues[1] = textField2.getText();
-                newValues[2] = textField3.getText();
-                newValues[3] = textField4.getText();
-                newValues[4] = textField5.getText();
-                newValues[5] = textField6.getText();
-                newValues[6] = textField7.getText();
+                newValues = readFields(TRIPS_FIELD_COUNT);
                 controller.dataStructure.setState(Subject.State.UpdateTrips, newValues);
                 break;
             case Stops:
                 // Stops uses five values, from textField1 to textField5.
-                newValues = new String[5];
-                newValues[0] = textField1.getText();
-                newValues[1] = textField2.getText();
-                newValues[2] = textField3.getText();
-                newValues[3] = textField4.getText();
-                newValues[4] = textField5.getText();
+                newValues = readFields(STOPS_FIELD_COUNT);
                 controller.dataStructure.setState(Subject.State.UpdateStops, newValues);
                 break;
             case StopTimes:
                 // StopTimes uses eight values, leaving textField9 unread.
-                newValues = new String[8];
-                newValues[0] = textField1.getText();
-                newValues[1] = textField2.getText();
-                newValues[2] = textField3.getText();
-                newValues[3] = textField4.getText();
-                newValues[4] = textField5.getText();
-                newValues[5] = textField6.getText();
-                newValues[6] = textField7.getText();
-                newValues[7] = textField8.getText();
+                newValues = readFields(STOP_TIMES_FIELD_COUNT);
                 controller.dataStructure.setState(Subject.State.UpdateStopTimes, newValues);
                 break;
             // Any other type sends nothing to the data structure.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text fields in array order, so position i of the values sent to the data
+     * structure always comes from position i here. Built on every call rather than stored in
+     * initialize, so handlers read whatever fields are assigned at the moment they run.
+     */
+    private TextField[] orderedTextFields() {
+        return new TextField[] {
+                textField1, textField2, textField3, textField4, textField5,
+                textField6, textField7, textField8, textField9
+        };
+    }
+
+    /**
+     * Reads the text of the first count fields, from textField1 onwards, into a new array of
+     * length count. Fields past count are not read at all.
+     */
+    private String[] readFields(int count) {
+        TextField[] fields = orderedTextFields();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
     }
 
     // Closes the current edit screen
